The "为你优选" home page reports its page-source statistics in two places. The setup code sends the "click" event whenever the fragment's views are built, even for a neighbouring tab that is only preloaded and never shown. The visibility callback sends it again when the page is actually shown, so the first display is probably counted twice. Each time the page becomes visible, it should report the page-source event and the page-view statistics exactly once. Hidden, preloaded pages should report nothing. This keeps the home-tab numbers trustworthy. The page arguments should also be read in one consistent way.

Right now `initViews` reads the four arguments (`page_name`, `page_id`, `page_index`, `page_from_stat`) and computes `pageStatParam`. It then sends `EventStatUtil.sendEvent(..., "click", (pageIndex + 1) + "", pageFromStat, "normal", null)` inside a try/catch that swallows any `Exception`. `onVisible` does almost the same again. When `mActivity` is set, it re-reads the arguments if `pageId == null`. It then sends the same `"click"` event and also calls `AnalyticsTracker.trackPageView` and `AnalyticsTracker.trackPageStat`. The same statistic therefore comes from two lifecycle points that have nothing to do with each other.

`initViews` runs when the view hierarchy is built, and that is not the moment the user sees the page. `IndexHomePresenter` creates one `HomePickNewFragment` per tab with `newInstance(tab.getName(), tab.getId(), i, "home")`. That suggests a pager, and a pager probably builds the neighbouring pages ahead of time. A preloaded neighbour therefore reports a page-source "click" for a page nobody opened. When the user later swipes to it, `onVisible` reports a second one. For the page that is visible on first show, `onVisible` and `initViews` probably both fire, so that first visit is also counted twice.

Here is a concrete case. Take the tab at index 2 with page-from value "home". Under the present lines, building its view sends a "click" event with route value "3" and source "home" while the page is still off-screen. Swiping to it sends a second "click" with "3"/"home", plus one page view and one page stat. That is two source events for one visit. Under the new lines the off-screen build sends nothing, because `isFragmentVisible` is false at that time. Swiping to it sends exactly one source event, one page view and one page stat.

The obvious fix would be to delete the send from `initViews` and let `onVisible` do all the reporting. I don't want to rely on that alone. `onVisible` only reports when `mActivity != null`, and the base class probably calls it from the visibility-hint callback. That callback can fire before the fragment is attached. For the first page the hint may therefore arrive while `mActivity` is still null, and the send in `initViews` is then the only record of that visit. Dropping it outright could trade double counting for lost counting.

So I will track whether the current visible period has already been reported. A new flag, `pageVisitReported`, is set the first time a report goes out and cleared in `onInvisible`, next to where `isShowTop` is already reset. One private helper, `reportPageVisit`, sends all three statistics: the `EventStatUtil` source event, `trackPageView` and `trackPageStat`. It returns early if the flag is set or `mActivity` is null. It only sets the flag when it is actually going to send, so a call made before attachment does not eat the report. `onVisible` calls it unconditionally inside its existing `mActivity != null` block. `initViews` calls it only when `isFragmentVisible` is true. That field is already what `loadData` checks before loading, so it is the fragment's own notion of being on screen.

With that, the two orders both give one report. If `onVisible` runs first with an activity present, it reports and sets the flag, and the later `initViews` sees the flag and stays quiet. If `onVisible` runs first without an activity, it does nothing. `initViews` then finds the fragment visible and not yet reported, and sends the report. If the page is only preloaded, `initViews` skips because it is not visible, and the later `onVisible` reports. After the user leaves and comes back, `onInvisible` has cleared the flag, so the return visit is counted once, as before.

One deliberate widening needs stating. In the case where `initViews` ends up doing the reporting, it now also sends `trackPageView` and `trackPageStat`, which it did not send before. I think that is correct. Those two describe the same visit as the source event, and the old code only sent them together from `onVisible`. Sending them from one helper keeps the three numbers consistent instead of recording a source click without a page view. For every path where `onVisible` already reported, the set of calls and their arguments stay exactly as they are.

The argument handling has a related weakness. `onVisible` re-reads the bundle only when `pageId == null`. That condition means "not read yet" only by accident. If a tab comes with a null id, the bundle is re-read on every visibility change. If `onVisible` ever ran before `initViews`, the read would happen there and `initViews` would repeat it. The values come from the same bundle either way, so nothing is wrong in the result, but the intent is unclear. I will put the reads in one `readPageArguments` helper guarded by its own `pageArgsRead` flag. Both `initViews` and `onVisible` call it, and `reportPageVisit` can rely on `pageName`, `pageId`, `pageIndex` and `pageFromStat` being filled whichever callback came first. The default of 1 for `page_index` and "" for `page_from_stat` stay as they are, and so does the computation of `pageStatParam`.

I am not turning the `getArguments()` access into a null-tolerant one. Every construction path goes through `newInstance`, which always sets the bundle, and the current code dereferences it directly in both places. A guard would be an unrelated change.

The try/catch in `initViews` goes away with the send it protected. The only plausible failure there was `getHostActivity()` returning null before attachment, and the helper now checks `mActivity` (which `getHostActivity` returns) before touching it. `onVisible` never had such a catch, so the statistics calls get the same treatment from both callers. The Javadoc-style comment above the old block said "页面来源统计". It would become misleading over a block that now mostly reads arguments and conditionally reports. I will reword it to say what happens, including why preloaded pages stay silent.

Other parts of the file stay untouched. `loadData`, the scroll-position logic, `onRefresh`, the push handling in `onNewIntent` and the view binding have nothing to do with statistics. `newInstance` keeps its signature and bundle keys, so the presenter's construction call and the test's lookup of the fragment by class and index keep working unchanged. `isShowTop` is still set to true in `onVisible` and false in `onInvisible` in the same places.

A test should pin down three things. First, build a fragment that is not the selected page, drive it through view creation with `isFragmentVisible` false, and check that no "click" source event is sent. Then make it visible and check that exactly one source event, one page view and one page stat go out with route value `pageIndex + 1`. Second, for the selected page, run both `initViews` and `onVisible` in either order and check that there is still exactly one report. Third, make the page invisible and then visible again, and check that a second report follows. Together these show the flag is cleared on hide and not only set once for the fragment's lifetime.

@@ -76,6 +76,10 @@
 
   //页面来源统计
   private String pageFromStat = "", pageStatParam = "";
+  //页面参数是否已读取
+  private boolean pageArgsRead = false;
+  //本次可见期间是否已上报页面统计
+  private boolean pageVisitReported = false;
 
   public static HomePickNewFragment newInstance(String pageName, String pageId, int pageIndex,
       String pageFromStat) {
@@ -202,6 +206,8 @@
         + isShowTop + "_" + isOtherBuyTimerStart);
     super.onInvisible();
     isShowTop = false;
+    //离开页面后，下次可见需重新上报
+    pageVisitReported = false;
     if (isInvisibleHandled && mActivity != null) {
     }
   }
@@ -348,56 +354,71 @@
   @Override
   protected void initViews() {
     /**
-     * 页面来源统计
+     * 读取页面参数；页面统计只在页面真正可见时上报，
+     * 预加载的相邻页面此时并不可见，不上报
      */
+    readPageArguments();
+    if (isFragmentVisible) {
+      reportPageVisit();
+    }
+
+    recyclerNewsArrival.setHasFixedSize(true);
+    layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    recyclerNewsArrival.setLayoutManager(layoutManager);
+    recyclerNewsArrival.addItemDecoration(new HomePickSpaceItemDecoration(getActivity().getApplicationContext(),
+        8));
+
+    isPrepared = true;
+    loadData();
+
+    mSwipeToLoadLayout.setOnRefreshListener(this);
+
+    setNetSettingListener();
+  }
+
+  @Override
+  protected void onVisible() {
+    super.onVisible();
+
+    LogUtil.log("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop
+        + "_" + isOtherBuyTimerStart);
+    if (mActivity != null) {
+
+      isShowTop = true;
+      readPageArguments();
+      reportPageVisit();
+    }
+  }
+
+  /**
+   * 读取页面参数，只读取一次
+   */
+  private void readPageArguments() {
+    if (pageArgsRead) {
+      return;
+    }
     pageName = getArguments().getString("page_name");
     pageId = getArguments().getString("page_id");
     pageIndex = getArguments().getInt("page_index", 1);
     pageFromStat = getArguments().getString("page_from_stat", "");
     pageStatParam = EventStatUtil.getEventRoute(false, pageFromStat, (pageIndex + 1) + "");
-    try {
-      EventStatUtil.sendEvent(getHostActivity().getApplicationContext(), "click",
-          (pageIndex + 1) + "", pageFromStat, "normal", null);
-    } catch (Exception e) {
-    }
-
-    recyclerNewsArrival.setHasFixedSize(true);
-    layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-    recyclerNewsArrival.setLayoutManager(layoutManager);
-    recyclerNewsArrival.addItemDecoration(new HomePickSpaceItemDecoration(getActivity().getApplicationContext(),
-        8));
-
-    isPrepared = true;
-    loadData();
-
-    mSwipeToLoadLayout.setOnRefreshListener(this);
-
-    setNetSettingListener();
-  }
-
-  @Override
-  protected void onVisible() {
-    super.onVisible();
-
-    LogUtil.log("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop
-        + "_" + isOtherBuyTimerStart);
-    if (mActivity != null) {
-
-      isShowTop = true;
-      if (pageId == null) {
-        pageName = getArguments().getString("page_name");
-        pageId = getArguments().getString("page_id");
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageFromStat = getArguments().getString("page_from_stat", "");
-        pageStatParam = EventStatUtil.getEventRoute(false, pageFromStat, (pageIndex + 1) + "");
-      }
-      //页面来源统计
-      EventStatUtil.sendEvent(getHostActivity().getApplicationContext(), "click",
-          (pageIndex + 1) + "", pageFromStat, "normal", null);
-      //页面访问统计
-      AnalyticsTracker.trackPageView(getContext(), pageName);
-      AnalyticsTracker.trackPageStat(getContext(), pageIndex + "", "", pageName, pageId);
-    }
+    pageArgsRead = true;
+  }
+
+  /**
+   * 上报页面来源统计及页面访问统计，每次可见期间只上报一次
+   */
+  private void reportPageVisit() {
+    if (pageVisitReported || mActivity == null) {
+      return;
+    }
+    pageVisitReported = true;
+    //页面来源统计
+    EventStatUtil.sendEvent(getHostActivity().getApplicationContext(), "click",
+        (pageIndex + 1) + "", pageFromStat, "normal", null);
+    //页面访问统计
+    AnalyticsTracker.trackPageView(getContext(), pageName);
+    AnalyticsTracker.trackPageStat(getContext(), pageIndex + "", "", pageName, pageId);
   }
 
   @Override
